When the safety channel list is scrolled, a message row can show a picture that belongs to another message. A reused row keeps the previous message's image until its own has loaded. A download still running for the earlier message can also put its picture into the row afterwards, even when the new message has no image at all. Each row should only ever show the pictures of the message it currently displays, however late a download finishes. Messages without pictures should keep scrolling as cheaply as now, and refreshing the list should not make pictures already shown disappear.

The trouble comes from two facts in getView that do not fit together. Any non-null convertView is taken as it is, with the holder from its tag, and every image URL on the bound message starts an ImageLoadTask that is handed that same holder. The task writes into the holder's views when it finishes. By then the row may already have been given to a different message, and nothing in the adapter ties the running task to the message it was started for.

Take message A with TitleImgUrl "a.png" and message B with no image URL at all. Under the present lines A's row starts a task for "a.png", scrolls off and comes back as convertView for B. The bind for B sets titleImage to GONE, which looks right for a moment. Then A's task completes and makes the view visible, so B shows A's picture and nothing in the bind corrects it.

Now take C with TitleImgUrl "c.png", landing on A's old row after A's picture has loaded. The branch for a present URL leaves the visibility alone and only starts a new task, so A's picture stays on screen under C's subject. If the file for "c.png" turns out empty, the task does not make anything visible, and A's picture probably stays there for as long as the row shows C.

The obvious small remedy is to blank or hide the image view before each new task. That handles the picture left over from the previous message, but not the task still in flight, which would simply show the view again. It also makes every refresh flicker, because a rebind of the same message would hide a picture that is already right and wait for the file once more. Cancelling the older task, or having it check its target before writing, would belong mostly in ImageLoadTask, and I want the adapter to be correct with the task as it stands.

What the adapter does control is which row a task is given. If a row that has had a task started on it is only bound again to the same image URLs, a late task can only deliver a picture the row is meant to show. So I record the title and body image URLs on the row when it is inflated, and in getView I accept convertView only when both recorded values equal those of the message being bound. Otherwise I inflate a new row, and the old task finishes harmlessly into views that belong to the discarded one. For the keys of those two tags I use R.id.titleImg and R.id.contentImg, which are already there and are valid keys for View.setTag; the plain tag keeps carrying the holder.

That rule alone would hurt rows without pictures, because the list could offer them a picture row that has to be refused. Two view types solve this: VIEW_TYPE_TEXT for messages with neither image and VIEW_TYPE_IMAGE for messages with at least one. A ListView keeps its spare rows separate per type, so text rows go on being recycled among themselves, and for them the comparison is always an empty string against an empty string. I do not split picture rows further by which of the two images is present, since the URL comparison already tells those cases apart and more types would save no inflation.

A missing URL and an empty one mean the same thing today, as both hide the image view. I put that in one helper, imageUrl, which returns an empty string for either, so the type decision, the row comparison and the two image branches cannot disagree. It also means no null is compared or stored. The image branches then only need to ask whether the string is empty; hiding the view and starting the task stay as they are.

With the new lines, A's row carries "a.png" and an empty body URL. B is of the text type, so the list does not offer it A's row, and even if something passed that row in directly, an empty string does not equal "a.png" and a new one is inflated. C is of the same type as A, so A's row may well be offered, but "c.png" differs from "a.png" and C also starts from a clean row. When A itself is bound again after a refresh, both values match, the row is kept and its picture stays in place while the new task runs.

The price is an inflation and a set of view lookups when a picture row scrolls in with different URLs. I accept that, because each such bind already starts at least one image task, which is probably the heavier part. The refused rows do not pile up without limit either, as the ListView trims its spare rows itself.

Callers need no change. The activity and the response handler both create the adapter from a context and the message list, and that stays enough. The view type count is a constant, which matters because a ListView reads it only when the adapter is set. A message map changed in place is covered too, since the next bind compares the current URLs with the recorded ones.

A test should call getView directly. Passing A's row for B and for C must return a different view, while passing it for A again must return the same one. Two messages without pictures must share a row, including when one has a null URL and the other an empty one. I would also check getItemViewType for no image, title only, body only and both.

@@ -2,7 +2,9 @@
  * Adapter that turns each message map in a shared list into a row showing the subject, a shortened
  * body, the time and up to two images. It reads messages live, so changes to that list followed by
  * notifyDataSetChanged appear without a new adapter. Each bind starts one ImageLoadTask per image
- * URL present. The task writes into the row's SafetyChannelViewHolder when it finishes.
+ * URL present. The task writes into the row's SafetyChannelViewHolder when it finishes, which may be
+ * long after the row has scrolled away. A row with images is therefore bound again only for the same
+ * image URLs, while rows without images are recycled freely among themselves.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
@@ -25,6 +27,12 @@
 import renrotec.TextTrimmer;
 
 public class MessageListAdapter extends BaseAdapter {
+    // Rows without any image, on which no ImageLoadTask is ever started.
+    private static final int VIEW_TYPE_TEXT = 0;
+    // Rows with a title image, a content image or both.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected LinkedList<HashMap<String, String>> messages;
@@ -52,11 +60,46 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without images apart, so that a message without images is not offered a
+     * row that an ImageLoadTask may still write into.
+     */
+    public int getItemViewType(int position) {
+        if (imageUrl(position, "TitleImgUrl").equals("") && imageUrl(position, "BodyImgUrl").equals("")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the image URL stored under the key, or an empty string if the message has none.
+     */
+    private String imageUrl(int position, String key) {
+        String url = messages.get(position).get(key);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the row was inflated for exactly these image URLs. Only then can a task that is
+     * still running for the row do no harm.
+     */
+    private boolean isRowForImages(View row, String titleImage_url, String bodyImage_url) {
+        return titleImage_url.equals(row.getTag(R.id.titleImg))
+                && bodyImage_url.equals(row.getTag(R.id.contentImg));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        String titleImage_url = imageUrl(position, "TitleImgUrl");
+        String bodyImage_url = imageUrl(position, "BodyImgUrl");
         SafetyChannelViewHolder holder;
-        // Inflation and view lookups happen only for a fresh row; a recycled row reuses the holder
-        // from its tag. originalImage and progressBar are never set here.
-        if (convertView == null) {
+        // Inflation and view lookups happen for a fresh row and in place of a recycled row that
+        // belongs to other image URLs; any other recycled row reuses the holder from its tag.
+        // originalImage and progressBar are never set here.
+        if (convertView == null || !isRowForImages(convertView, titleImage_url, bodyImage_url)) {
             holder = new SafetyChannelViewHolder();
             convertView = inflater.inflate(R.layout.te_listitem_asyn, null);
             holder.subjectView = (TextView) convertView.findViewById(R.id.subject);
@@ -67,6 +110,9 @@
             holder.titleProgressBar = (ProgressBar) convertView.findViewById(R.id.titlePrsBar);
             holder.loadingBar = (ProgressBar) convertView.findViewById(R.id.contentPrsBar);
             convertView.setTag(holder);
+            // Remembered for isRowForImages; the view ids serve as tag keys.
+            convertView.setTag(R.id.titleImg, titleImage_url);
+            convertView.setTag(R.id.contentImg, bodyImage_url);
         } else {
             holder = (SafetyChannelViewHolder) convertView.getTag();
         }
@@ -82,8 +128,7 @@
         // A missing or empty URL hides the image view. Otherwise visibility is not set here; the
         // task makes the view visible once a non-empty file exists. A new task starts on every
         // bind, recycled rows included.
-        String titleImage_url = messages.get(position).get("TitleImgUrl");
-        if (titleImage_url == null || titleImage_url.equals("")) {
+        if (titleImage_url.equals("")) {
             holder.titleImage.setVisibility(View.GONE);
         } else {
             new ImageLoadTask(holder, position, context, "titleImg", messages).execute(titleImage_url);
@@ -91,8 +136,7 @@
 
         // Same rule as the title image, with contentImg selecting the content view, its loading
         // bar and the click-to-original listener.
-        String bodyImage_url = messages.get(position).get("BodyImgUrl");
-        if (bodyImage_url == null || bodyImage_url.equals("")) {
+        if (bodyImage_url.equals("")) {
             holder.contentImage.setVisibility(View.GONE);
         } else {
             new ImageLoadTask(holder, position, context, "contentImg", messages).execute(bodyImage_url);
